Category rows always get a leading spacer before the first tile, and it shows whenever the row's left edge is less than the standard left padding. Some screens place the row in a container that already provides that inset, and there the spacer doubles the gap. Nothing lets a screen turn the spacer off. Screens need a way to switch it off and back on again, and it should stay on by default so existing rows look the same. The change should take effect at once, even on a row that has already been laid out.

Today the row inflates a spacer layout in onContentViewAdded and inserts it at index 0 of scrollViewContainer, so it sits in front of every tile. In onLayout, when the bounds have changed, the view looks up R.id.space_view. It makes the spacer VISIBLE if the left edge l is less than playlist_view_left_padding, and GONE otherwise. The only input to that decision is l. A screen that already pads its content therefore always gets the extra inset whenever the row starts near the left edge, and it cannot opt out.

I want a boolean option on the view, a field that defaults to true with a public setter and getter. When it is false, the spacer is forced to GONE no matter what l is. When it is true, the existing rule applies unchanged. This is a property of this row's own spacer, so it belongs here and not in the factory that builds the row. Today that factory simply calls the one-argument constructor, and with the default of true it keeps exactly the current behaviour.

The decision now happens in more than one place, so I move it into a private helper. The helper takes the Space and a left edge. onLayout still does its own findViewById and passes the result and l. I do not add a null check on that path, because I want onLayout to behave exactly as it does now, including failing if the spacer were missing. The setter is different. It can be called before onContentViewAdded has run, so it looks the spacer up itself and only applies the rule if the spacer is found. It passes getLeft(), which is the same parent-relative left edge that onLayout receives as l.

Why not just call requestLayout from the setter? Because onLayout only recomputes when changed is true. Toggling the option does not change the bounds, so a requested layout would probably not touch the spacer at all. Calling the helper directly avoids that. The setter also returns early when the value does not change, so repeated calls do nothing.

There is also the window between inflation and the first layout pass. If the option is already off when onContentViewAdded runs, I hide the spacer right after addView. I do not rely on the first onLayout with changed set, although it would reach the same answer. To find the Space I call findViewById on the inflated view. That works whether the layout's root is the Space itself, since findViewById returns the view when the id matches, or a wrapper around it. When the option is on, I leave the inflated view alone, so its initial visibility still comes from the layout file as before.

onConfigurationChanged only resets the spacer's width on tablets and never touches its visibility. A disabled spacer therefore stays GONE after rotation, and the width reset there is harmless. That method needs no change. The class comment says the spacer's visibility is decided in onLayout, and I extend it to say the spacer can be switched off. The onLayout doc comment also moves with the method and gains the same condition.

Some examples, with playlist_view_left_padding at 48px. With l = 0 the spacer is VISIBLE today, VISIBLE with the option on, and GONE with the option off. With l = 60 it is GONE in all three cases. If a row already laid out at left 0 has the option turned off, the spacer goes GONE at once. Turning the option back on makes it VISIBLE again, because getLeft() is still 0.

A test should cover these cases. A fresh row with the default option and l = 0 shows the spacer. Disabling the option before content is added leaves the spacer GONE after inflation and after a layout at l = 0. Toggling the option on a laid-out row flips the visibility without a new layout pass. A layout with l at or above the padding stays GONE regardless of the option. Calling the setter before any content exists must not throw.

@@ -3,8 +3,8 @@
  * first tile up with the row's left padding. Each tile is a CategoryItemLayout built for one view
  * model, and this view itself is the click listener of every tile. A click looks up the tile's
  * position tag in the shared data list and hands that item to the row-item click listener. The
- * spacer's visibility is decided in onLayout, and its width is reset on tablets after a
- * configuration change.
+ * spacer's visibility is decided in onLayout, unless the spacer has been switched off, in which
+ * case it stays hidden. Its width is reset on tablets after a configuration change.
  */
 package awl.application.row.category;
 
@@ -28,6 +28,8 @@
 import java.util.List;
 
 public class CategoryHorizontalScrollContentItemView extends AbstractHorizontalScrollContentItemView<HeaderViewModel, CategoryItemLayout.ViewModel> implements View.OnClickListener {
+
+    private boolean leadingSpaceEnabled = true;
 
     public CategoryHorizontalScrollContentItemView(Context context) {
         super(context);
@@ -53,6 +55,10 @@
         // attached by the addView call on the next line.
         View spaceView = inflater.inflate(R.layout.home_screen_row_space_view, scrollViewContainer, false);
         scrollViewContainer.addView(spaceView,0);
+        // A spacer that has been switched off starts hidden, before the first layout pass.
+        if (!leadingSpaceEnabled) {
+            spaceView.findViewById(R.id.space_view).setVisibility(GONE);
+        }
     }
 
     /**
@@ -102,16 +108,41 @@
     }
 
     /**
-     * Recomputes only when the bounds changed. The spacer shows when the left edge l is less than
-     * playlist_view_left_padding, and is hidden otherwise. For example, with a padding of 48px, l
-     * = 0 shows it and l = 60 hides it.
+     * Switches the leading spacer on or off. When it is off, the spacer stays hidden whatever the
+     * left edge is, for rows placed in a container that already supplies the left inset. It is on
+     * by default. The new value applies right away if the spacer already exists.
+     */
+    public void setLeadingSpaceEnabled(boolean enabled) {
+        if (leadingSpaceEnabled == enabled) {
+            return;
+        }
+        leadingSpaceEnabled = enabled;
+        Space spaceView = findViewById(R.id.space_view);
+        if (spaceView != null) {
+            updateLeadingSpaceVisibility(spaceView, getLeft());
+        }
+    }
+
+    public boolean isLeadingSpaceEnabled() {
+        return leadingSpaceEnabled;
+    }
+
+    private void updateLeadingSpaceVisibility(Space spaceView, int left) {
+        boolean show = leadingSpaceEnabled && left < getResources().getDimensionPixelSize(R.dimen.playlist_view_left_padding);
+        spaceView.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
+     * Recomputes only when the bounds changed. The spacer shows when it is switched on and the
+     * left edge l is less than playlist_view_left_padding, and is hidden otherwise. For example,
+     * with a padding of 48px and the spacer on, l = 0 shows it and l = 60 hides it.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         if (changed) {
             Space spaceView = findViewById(R.id.space_view);
-            spaceView.setVisibility(l < getResources().getDimensionPixelSize(R.dimen.playlist_view_left_padding) ? VISIBLE : GONE);
+            updateLeadingSpaceVisibility(spaceView, l);
         }
     }
 
